The settings list tells its row kinds apart by bare integers. Creating a row, binding it and reporting its type each repeat that knowledge separately, and binding relies on a number check followed by an unchecked cast of the item. If someone adds a new kind of row, the compiler points at only one of the three places; the others fail at runtime or leave the row blank. Please make the row kinds explicit and typed so that a forgotten case shows up at build time. What the settings screen displays, and the error for an unknown view type, must stay as they are.

The adapter has two kinds of row, and today they are known by two private integer constants, VIEW_TYPE_ITEM with the value 0 and VIEW_TYPE_DIVIDER with the value 1. getItemViewType turns a SettingsItem into one of them, onCreateViewHolder turns the number back into a holder, and onBindViewHolder compares the number again to decide whether there is anything to fill. The same fact, that there are settings and there are dividers, is therefore spelled out three times, and two of those times in a form the compiler cannot check.

The binding code shows the awkwardness best. It asks getItemViewType for the position, compares the answer with VIEW_TYPE_ITEM, and then reads settings[position] a second time and casts it to SettingsItem.Setting. It needs a comment to explain why that cast is safe. The item already carries its own type, so going through an integer to learn it and then casting is a detour. A when on the item itself gives a smart cast, and the item cast and its justification both disappear.

The larger weakness is what happens when the sealed SettingsItem grows. The when in getItemViewType has no else, so a new subtype stops the build there, and the author would naturally add a third constant, say 2. After that everything compiles. But onCreateViewHolder still has its else branch, so the first row of the new kind throws IllegalArgumentException with "unknown view type 2". Once that is fixed, onBindViewHolder quietly does nothing for the new row, because its if only knows about VIEW_TYPE_ITEM.

I want the row kinds to be a closed set in the type system, so I introduce a private enum, RowType, with SETTING and DIVIDER. RecyclerView still wants an Int, and the ordinal supplies it. I declare SETTING first so that the numbers stay 0 and 1 as now. Nothing in the adapter has to remember the numbers any more, and the only place that turns an Int back into a RowType is one small function beside the entries.

I considered using the layout resource ids as view types, which is a common habit and would also remove the constants. It would not help with the real problem, though: a when over resource ids is still a when over Int, so it still needs an else, and a missing branch still appears only at runtime. I also considered leaving the constants and only tidying the binding. That would remove the cast of the item but leave onCreateViewHolder as the place where a forgotten kind blows up.

With the enum, onCreateViewHolder becomes a when over RowType used as an expression, so it has to be exhaustive and needs no else. The mapping from SettingsItem to RowType moves into RowType.of and keeps its exhaustive form, along with the remark that a new subtype must be handled there. In onBindViewHolder I write out the divider branch as Unit rather than leaving it implicit, so the decision to bind nothing is stated. Because that when is a statement, whether a missing branch is an error or a warning probably depends on the Kotlin version in use, but either is better than silence.

One cast stays: the holder still arrives as a plain RecyclerView.ViewHolder and is cast to ItemViewHolder before bind. Removing it would need a common holder base with its own binding method, which is more machinery than two row kinds deserve. The cast is sound for the reason it is sound today, since a Setting is always reported with the type whose holder is an ItemViewHolder, and I keep a short comment saying so.

Take a list holding one Setting followed by one Divider. At present position 0 reports 0, gets an ItemViewHolder and is bound, while position 1 reports 1, gets a DividerViewHolder and is skipped by the if. Afterwards position 0 goes through RowType.SETTING, whose ordinal is 0, and position 1 through RowType.DIVIDER, whose ordinal is 1. The same holders are created, the Setting is bound and the Divider branch does nothing.

The unknown type needs care, because indexing the enum values directly would throw an index exception with a different message. I use getOrNull and throw the IllegalArgumentException myself. A view type of 2 falls to the else branch now and says "unknown view type 2"; with the lookup, getOrNull(2) is null and the same exception with the same text follows. A negative number such as -1 takes the same path in both versions.

SettingsFragment constructs the adapter with no arguments and hands it a list through updateList, so it should not notice any of this, and RowType is private to the adapter. A test should pin down that a Setting reports 0 and a Divider reports 1, that each number creates its matching holder, that binding a divider leaves its holder alone, and that 2 and -1 are refused with the present message. The opening comment also needs a small correction, since it describes the mapping in terms of a bare view type.

@@ -1,6 +1,6 @@
 /*
  * Shows a flat list of setting rows and dividers in a RecyclerView. updateList swaps in the whole
- * list and redraws it. getItemViewType maps each SettingsItem subtype to a view type,
+ * list and redraws it. getItemViewType maps each SettingsItem subtype to a RowType ordinal,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only setting rows,
  * since dividers carry no data. Setting rows also widen their action icon's touch area out to the
  * row's edges.
@@ -32,28 +32,22 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_ITEM -> ItemViewHolder.create(parent)
-        VIEW_TYPE_DIVIDER -> DividerViewHolder.create(parent)
-        else -> throw IllegalArgumentException("unknown view type $viewType")
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (RowType.fromViewType(viewType)) {
+            RowType.SETTING -> ItemViewHolder.create(parent)
+            RowType.DIVIDER -> DividerViewHolder.create(parent)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            // The cast holds because VIEW_TYPE_ITEM is returned only for SettingsItem.Setting.
-            val item = settings[position] as SettingsItem.Setting
-            (holder as ItemViewHolder).bind(item)
+        when (val item = settings[position]) {
+            // The holder cast holds because a Setting is always reported as RowType.SETTING.
+            is SettingsItem.Setting -> (holder as ItemViewHolder).bind(item)
+            // Dividers carry no data, so there is nothing to fill.
+            is SettingsItem.Divider -> Unit
         }
     }
 
-    /**
-     * This when is exhaustive over the sealed SettingsItem, so it needs no else branch, and any
-     * new subtype must be added here.
-     */
-    override fun getItemViewType(position: Int): Int = when (settings[position]) {
-        is SettingsItem.Setting -> VIEW_TYPE_ITEM
-        is SettingsItem.Divider -> VIEW_TYPE_DIVIDER
-    }
+    override fun getItemViewType(position: Int): Int = RowType.of(settings[position]).ordinal
 
     override fun getItemCount(): Int = settings.size
 
@@ -127,8 +121,26 @@
         }
     }
 
-    companion object {
-        private const val VIEW_TYPE_ITEM = 0
-        private const val VIEW_TYPE_DIVIDER = 1
+    /**
+     * The kinds of row the list can hold. RecyclerView knows them by their ordinals, so the order
+     * of the entries is the numbering of the view types.
+     */
+    private enum class RowType {
+        SETTING,
+        DIVIDER;
+
+        companion object {
+            /**
+             * This when is exhaustive over the sealed SettingsItem, so it needs no else branch, and
+             * any new subtype must be given its row type here.
+             */
+            fun of(item: SettingsItem): RowType = when (item) {
+                is SettingsItem.Setting -> SETTING
+                is SettingsItem.Divider -> DIVIDER
+            }
+
+            fun fromViewType(viewType: Int): RowType = values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("unknown view type $viewType")
+        }
     }
 }
